Small amounts of salt are hard to read on the large label row. Salt weight is always shown with one decimal, so a serving with 0.04 g reads "0.0g", as if it had none, and 0.25 g loses its second digit. Salt is eaten in small quantities, so that rounding matters, and the percentage beside it can contradict the weight. Please show salt below 1 g with two decimals, and show a real amount too small even for that as "<0.01g". Zero, missing values and amounts from 1 g up should look as they do now.

Salt weight is written in two places, and both do the same thing: once the value is known not to be -1, it goes through `String.format("%.1f", ...)` and gets a "g" on the end. In one place the weight is set on its own, and in the other the daily percentage is set straight after it. Neither looks at how big the number is, so everything below 0.05 g collapses to "0.0g" and everything else below 1 g is left with a single significant digit.

One decimal is a coarse step for this nutrient in particular. With a daily reference of around 6 g, a tenth of a gram is well over one percent of the day's intake. Take a serving with 0.04 g and a daily percent of 0.67: the present lines give a weight of "0.0g", while `Math.round` turns the percentage into "1%". The row then says there is no salt and that it is one percent of the daily amount. For nutrients with references in the tens of grams the same rounding is harmless, which is why I limit this to salt and don't change number formatting for the whole row.

The rule I want has three parts. A positive amount below 0.005 g would still print as "0.00g" with two decimals, so it becomes "<0.01g". From there up to just under 1 g, two decimals are used. Everything else keeps the one-decimal format. With that, 0.04 gives "0.04g", 0.25 gives "0.25g", 0.002 gives "<0.01g" where it gives "0.0g" today, and 1.26 still gives "1.3g".

Simply switching both format strings to "%.2f" would be shorter, but it would turn 0 into "0.00g" and 1.26 into "1.26g", and it would still show a trace as nothing. Larger amounts gain little from the extra digit, and zero ought to stay visibly different from a trace. Since both places need the same three-way choice, I put it in one private method, `formatSaltWeight`, so the two can't drift apart.

The upper edge needs some care. If the two-decimal range ran right up to 1, a value such as 0.997 would round to "1.00g" and sit oddly next to 1.0, which prints "1.0g". I therefore stop the range at 0.995, so anything that would round up to one gram falls through to the old format and reads "1.0g". An exact zero passes the `value <= 0` test and also keeps its "0.0g". The -1 marker never reaches the method, because both places still check for it first and still have their own path for a missing value.

The "<0.01g" text shouldn't be a fixed string. `String.format` without an explicit locale uses the device's default, so in a locale with a decimal comma the other weights come out with a comma. I format the 0.01 through the same call, which keeps the separator consistent; there the label reads "<0,01g". The parameter is a `double`, which accepts the bean's value whether it is a float or a double, and widening a float doesn't alter what these formats print for ordinary amounts.

Nothing changes for callers. The pager adapter builds the row from an inflater, the bean and the gluten status, and that constructor stays as it is; only the salt text differs. The widget already receives "-" for a missing weight, so it probably treats the value as plain text and not as a number. What still has to be checked is the room for it: "<0.01g" is six characters, so I'd look at it on a narrow screen.

A test should pin the boundaries more than the middle. Worth covering are 0, 0.004, 0.005, 0.04, 0.25, 0.994, 0.995 and 1.26 as doubles in a locale with a decimal point, expecting "0.0g", "<0.01g", "0.01g", "0.04g", "0.25g", "0.99g", "1.0g" and "1.3g". A case with -1 should still show "-" as the weight, and one run in a comma locale would guard the trace text. Both salt places deserve at least one small value each, since it would be easy to correct one and forget the other.

@@ -26,6 +26,14 @@
 
     private CustomTextViewRobotoMedium title_tll;
     View viewColorBarLeft;
+
+    // Salt amounts above 0 and below this limit would still print as "0.00g" with two decimals.
+    private static final double SALT_TRACE_LIMIT = 0.005;
+    // The smallest salt amount that two decimals can show.
+    private static final double SALT_SMALLEST_SHOWN = 0.01;
+    // Salt amounts below this limit are shown with two decimals. It sits just under 1 so that no
+    // amount is rounded up to "1.00g".
+    private static final double SALT_TWO_DECIMALS_LIMIT = 0.995;
 
     /**
      * The gluten status is stored on the base class before initView runs, because initView reads
@@ -41,6 +49,28 @@
         initView(view, tll);
     }
 
+    /**
+     * Formats a known salt weight in grams. Salt is eaten in small quantities, so amounts under
+     * 1 g keep two decimals: 0.04 shows as "0.04g" and 0.002 as "<0.01g". Zero and larger amounts
+     * keep one decimal, so 0 shows as "0.0g" and 1.26 as "1.3g".
+     */
+    private static String formatSaltWeight(double value)
+    {
+        if (value <= 0 || value >= SALT_TWO_DECIMALS_LIMIT)
+        {
+            return String.format("%.1f", value) + "g";
+        }
+        else if (value < SALT_TRACE_LIMIT)
+        {
+            // The limit is formatted too, so its decimal separator matches the other weights.
+            return "<" + String.format("%.2f", SALT_SMALLEST_SHOWN) + "g";
+        }
+        else
+        {
+            return String.format("%.2f", value) + "g";
+        }
+    }
+
     private void initView(View view, Tll tll)
     {
         trafficLight = (TrafficLight) view.findViewById(R.id.trafficLight);
@@ -183,7 +213,7 @@
         {
             if (tll.getSalt().getValue() != -1)
             {
-                trafficLight.setSaltWeight(String.format("%.1f", tll.getSalt().getValue()) + "g");
+                trafficLight.setSaltWeight(formatSaltWeight(tll.getSalt().getValue()));
             }
             else
             {
@@ -212,7 +242,7 @@
         {
             if (tll.getSalt().getValue() != -1)
             {
-                trafficLight.setSaltWeight(String.format("%.1f", tll.getSalt().getValue()) + "g");
+                trafficLight.setSaltWeight(formatSaltWeight(tll.getSalt().getValue()));
                 trafficLight.setSaltValue(Math.round(tll.getSalt().getDaily_percent()) + "%");
                 trafficLight.setSaltColor(tll.getSalt().getColor());
             }
